Cover selection only ever offers one recommended frame: the single highest-scoring timestamp. Every other score is thrown away as soon as a better frame turns up, so a screen cannot propose a handful of good covers for the user to pick from. Let callers ask for several recommended covers, best first, each with its time and score. They should choose how many they want and how far apart in time the covers must be, so that near-identical neighbouring frames are not all suggested. The existing single recommendation and its callback must keep behaving exactly as now.

The helper already pays for a score on every extracted frame, but it keeps very little of that work. Each frame is compared with maxScore, and when its score is strictly higher the pair is overwritten. When the end marker arrives, recommendCoverTime is taken from maxScore.first and the pair goes to onGetCoverOver. Whatever came second or third is gone by then, so no caller can rebuild a ranking from what the helper exposes.

The cause is the shape of the state and not the scoring. A single pair can answer "which is best" and nothing else. To offer several covers, the helper has to remember more than the current winner, and it needs a rule for which of the remembered frames are worth showing together.

The second part matters as much as the first. Scores of neighbouring frames are probably close, because the pictures are nearly the same. A plain top three by score would often be three views of one moment, which is useless as a choice. So the selection has to walk the frames from best to worst and skip any that sits too close to one already taken.

I considered keeping a small running top list in place of the single pair, updated as frames arrive. With a spacing rule that goes wrong: a frame can be turned away because of a neighbour that is later pushed out by a better one, and by then the rejected frame is lost. Collecting first and choosing at the end avoids this. A timestamp and a score per frame is a tiny cost next to the image bytes, and the bytes are not kept.

I also considered widening OnGetCoverCallback with a ranked result. The cover activity implements that interface, so a new abstract method would stop it compiling. A query method on the helper, getRecommendCovers, leaves the interface alone. It also lets the caller pass the count and the interval at the moment it needs them, and ask again with other values without extracting anything a second time.

Take frames scoring 0.3 at 1000, 0.9 at 2000, 0.8 at 2100 and 0.7 at 6000. Under the present lines maxScore moves to 1000, then to 2000, and stays there; the caller learns of 2000 and nothing else. With the new method, asking for three covers at an interval of 1000 gives 2000, then 6000, then 1000. The frame at 2100 is only 100 away from the winner and is passed over. The frame at 1000 is exactly 1000 away, which is enough, because only a distance smaller than the interval counts as too close.

Raise the interval to 1500 on the same input and the answer shrinks to 2000 and 6000. Returning fewer covers than requested is the right result here: the count is an upper limit, and padding the list with frames that break the spacing would defeat the purpose. A count of zero or less naturally gives an empty list.

The first entry should agree with the existing recommendation, or a screen would show two different "best" covers. Two details secure that. Only frames scoring above 0 are collected, which matches maxScore starting at 0.0 and demanding a strictly higher score. And Collections.sort is stable, so frames with equal scores stay in arrival order, just as the strict comparison keeps the first of them. With 0.7 at 2000 and 0.7 at 3000, arriving in that order, both answers start with 2000.

When every frame scores 0.0, the two differ on purpose. The old getter gives 0, the starting timestamp of maxScore, and cannot tell a real recommendation from none at all. The new method returns an empty list, which says plainly that nothing stood out. I leave the old getter alone, because the cover activity compares the chosen time with it, allowing 100 either way, when it decides whether the user took the recommendation.

maxScore is not reset when a further extraction runs, so the collected frames are not reset either; clearing them would let the first entry drift away from maxScore. The consequence is that the same timestamp can be collected twice. The spacing check therefore treats a distance of zero as too close whatever interval is passed, so an interval of 0 or a negative one still never yields the same time twice. Reusing one helper for a different work would carry old frames over, just as it can carry over the old maxScore, and I leave that as it is.

Timing needs some care. The ranking is built at the end marker, right after recommendCoverTime is set and before onGetCoverOver is called, so a caller may query the covers from inside that callback. Until the first end marker the method returns an empty list, which keeps it in step with recommendCoverTime: neither shows a half-finished result.

Frames probably arrive on a thread of the editor's own, while the screen asks from the main thread. For that reason the growing list is touched only by the frame handling, and the query reads a separate sorted copy through a volatile reference. The copy is never altered once it is assigned, so a reader sees either the previous ranking or the new one in full, with no locking. The list handed back is a fresh one, and the caller can modify it freely.

The interval is in the unit of the frame timestamps, and I say so in the method's comment instead of naming a unit. I also add no default count or interval. What counts as too close depends on the length of the video and the layout of the screen, and the helper knows too little about either to choose well.

Tests should feed the frame handling a fixed sequence and then the end marker. They should pin the order and the exact-interval boundary from the four-frame example, the tie that keeps the earlier arrival, the empty result for all-zero scores, and the repeated timestamp with an interval of 0. One more check belongs to the old contract: for each of those sequences, getRecommendCoverTime and the pair given to onGetCoverOver must be what they are today, and a query made inside onGetCoverOver must already see the full ranking.

@@ -1,7 +1,8 @@
 /*
  * Drives a video editor for choosing a cover frame. initEnv builds the editor from a WorkModel and
  * a SurfaceView; getThumbnail extracts scored frames and keeps the highest-scoring timestamp as
- * the recommended cover; selectCover seeks the preview; destroyEnv tears the editor down. The
+ * the recommended cover; getRecommendCovers lists several high-scoring frames spaced apart in
+ * time; selectCover seeks the preview; destroyEnv tears the editor down. The
  * editor field is the shared state, and every method that calls into it, other than initEnv, first
  * checks it for null, so such calls do nothing or return 0 or null before a successful initEnv or
  * after destroyEnv. Frame results reach the caller only through an OnGetCoverCallback registered
@@ -31,7 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SelectCoverHelper {
     public static final String TAG = SelectCoverHelper.class.getSimpleName();
@@ -40,6 +44,16 @@
      * score 0.0, so a frame must score above 0 to replace it.
      */
     private Pair<Integer, Float> maxScore = new Pair(0, 0.0f);
+    /**
+     * Timestamp and score of every frame that scored above 0, in arrival order. Like maxScore it
+     * carries over from one extraction to the next. Only the frame callback touches it.
+     */
+    private final List<Pair<Integer, Float>> scoredFrames = new ArrayList<>();
+    /**
+     * Copy of scoredFrames sorted from best to worst, replaced as a whole when frame extraction
+     * signals its end and never modified afterwards, so other threads can read it safely.
+     */
+    private volatile List<Pair<Integer, Float>> rankedFrames = Collections.emptyList();
     private ILiveMonitor liveMonitor;
     public VEEditor mVEEditor;
     public WorkModel mWorkModel;
@@ -64,6 +78,55 @@
 
     public int getRecommendCoverTime() {
         return this.recommendCoverTime;
+    }
+
+    /**
+     * Returns up to maxCount recommended covers as timestamp and score, best first. Two returned
+     * covers are never closer in time than minInterval, which uses the unit of the frame
+     * timestamps; a lower-scoring frame too close to a better one is skipped. The list is shorter
+     * than maxCount when too few frames qualify, and empty before frame extraction has ended or
+     * when no frame scored above 0. If it is not empty, its first entry is the frame behind
+     * getRecommendCoverTime.
+     */
+    public List<Pair<Integer, Float>> getRecommendCovers(int maxCount, int minInterval) {
+        List<Pair<Integer, Float>> covers = new ArrayList<>();
+
+        for (Pair<Integer, Float> frame : this.rankedFrames) {
+            if (covers.size() >= maxCount) {
+                break;
+            }
+
+            if (isSpacedApart(covers, frame.first, minInterval)) {
+                covers.add(frame);
+            }
+        }
+
+        return covers;
+    }
+
+    /**
+     * Tells whether time keeps the interval to every cover already chosen. The same time never
+     * qualifies twice, even with an interval of 0 or less.
+     */
+    private static boolean isSpacedApart(List<Pair<Integer, Float>> covers, int time, int minInterval) {
+        for (Pair<Integer, Float> cover : covers) {
+            int distance = Math.abs(cover.first - time);
+            if (distance == 0 || distance < minInterval) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Publishes the frames collected so far, sorted by descending score.
+     */
+    private void rankScoredFrames() {
+        List<Pair<Integer, Float>> ranked = new ArrayList<>(this.scoredFrames);
+        // The sort is stable, so equal scores stay in arrival order, as they do for maxScore.
+        Collections.sort(ranked, (left, right) -> Float.compare(right.second, left.second));
+        this.rankedFrames = ranked;
     }
 
     public int getSelectTime() {
@@ -168,11 +231,20 @@
                         // maxScore at (2000, 0.7), because only a strictly higher score replaces
                         // it, so 2000 becomes the recommended time.
                         this.recommendCoverTime = this.maxScore.first;
+                        // Ranked before the callback, so getRecommendCovers can be used inside
+                        // onGetCoverOver.
+                        this.rankScoredFrames();
                         this.getCoverCallback.onGetCoverOver(this.maxScore);
                         // On the end marker the rest of the extraction is cancelled and the cancel
                         // result is returned to the editor.
                         return this.mVEEditor.cancelGetVideoFrames();
                     } else {
+                        // Frames scoring 0 can never replace the initial maxScore, so they are no
+                        // candidates for the ranking either.
+                        if (score > 0.0f) {
+                            this.scoredFrames.add(new Pair<>(timestamp, score));
+                        }
+
                         if (this.maxScore != null && this.maxScore.second.floatValue() < score) {
                             // Strict comparison keeps the earliest timestamp among equal top
                             // scores.
